The beneficiary list gives no sign of which beneficiary the user has chosen. Every row is drawn alike, so a screen that picks one to pay cannot show the pick in the list, and it is easy to go on with the wrong account.

A screen should be able to tell the list which beneficiary is chosen, change it or clear it. The chosen row should then stand out from the others, to the eye and to accessibility services, also after scrolling or after the records are reloaded. Lists where nothing is marked must look and behave as they do today.

The holder looks up its views once and, on each bind, attaches a click and a long-click handler that pass the bound item to the listener. Nothing in the binding depends on a choice. The header comment says as much: the adapter only creates holders, and a holder fills its views and hands the bound item to the optional listener. A screen that reacts to a click can remember the beneficiary for itself, but it has no way to hand that back to the list. That is the gap, and it matters most where a tap decides which account receives money.

I want the screen to own the choice, so the adapter gets a nullable selectedBeneficiary that starts as null. The alternative the code suggests is to mark the row inside the click handler. I decide against it, because a tap does not always mean a choice: a screen may open a confirmation first, or refuse the item. It would also change the look of lists whose screens never asked for a mark. CardBillPaymentFragment builds the adapter with only a context, and that call keeps working because the adapter's constructor is untouched.

The holder is a nested class, not an inner one, so it cannot read the adapter's property directly. Passing the current value at creation would be wrong, since holders outlive the choice that was current when they were made. I therefore pass a small function that returns the present choice, and the holder calls it on each bind. The parameter defaults to one that returns null, so Kotlin code that constructs a holder from a view alone still compiles. Assigning the property calls notifyDataSetChanged, which rebinds the visible rows. That is blunter than notifying two positions, but finding those positions needs the adapter's item storage, which probably lives in the base class and which I would have to check first.

Matching needs some care. Comparing references would lose the mark as soon as the records are loaded again as new objects. Account number alone could mark two records that share a number but carry different names. I compare both beneficiaryAccountNo and beneficiaryAccountName, the two values a row presents. Two records equal in both would look the same to the user anyway, and both would be marked.

For the look, I have no selector or check mark to rely on, as I do not know whether the row background reacts to a selected state. So I dim the rows that are not chosen, and also set isSelected on the row so that accessibility services can report it. The dimming goes on the two text views and the brand image rather than on the row view, because the default item animator of RecyclerView resets the row's own alpha to 1 and would wipe the effect. The holder records each content view's alpha when it is created and multiplies from there, so a layout that sets its own alpha keeps it when nothing is marked.

Take two records, number 1001 named Rent and number 1002 named Savings, with all content at alpha 1. Today both rows show at alpha 1 and unselected, whatever was tapped. With the second one assigned, the Rent row's contents go to 0.4 and it stays unselected, while the Savings row stays at 1 and becomes selected. If the list is reloaded and Savings arrives as a new object with the same number and name, it is still the marked one. Assigning null brings both back to alpha 1 and unselected.

Recycling is the usual trap here. Both the selected state and the alpha are written on every bind in either direction, so a holder that last showed the chosen row does not carry the mark to another item. One case remains for the screen: if the chosen beneficiary is no longer in the list, no row matches and all of them are dimmed. I state that in the property's comment, so the screen knows to clear the choice.

Tests should pin down the unmarked list first: contents at their layout alpha and isSelected false. Then they should bind one holder to the chosen item and afterwards to another, and check that state and alpha follow. Further cases worth having are an equal copy that stays marked, a record with the same number but another name that does not, and a cleared choice. The header comment has to change too, since the adapter no longer only creates holders.

@@ -1,8 +1,9 @@
 /*
  * Binds beneficiary records to list rows built from a card-style item layout, showing a masked
- * account number and the account name. The adapter only creates holders. Each holder looks up its
- * views once. On every bind it fills them and attaches click and long-click handlers that hand the
- * bound item to the optional listener.
+ * account number and the account name. The adapter creates holders and remembers which beneficiary
+ * the screen has marked as chosen, if any. Each holder looks up its views once. On every bind it
+ * fills them, sets the chosen row off from the others and attaches click and long-click handlers
+ * that hand the bound item to the optional listener.
  */
 package com.bradavio.konapay.ui.adapter
 
@@ -23,19 +24,50 @@
         BaseListAdapter<BeneficiaryData, ClickListener<BeneficiaryData>, BeneficiaryAdapter.BeneficiaryViewHolder>(
                 context) {
 
+    /**
+     * The beneficiary to set off from the others, or null to show every row alike. Rows are matched
+     * by account number and name, so a reloaded copy of the same record stays marked. If no row
+     * matches, all rows are dimmed; clear it when the beneficiary leaves the list.
+     */
+    var selectedBeneficiary: BeneficiaryData? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BeneficiaryViewHolder {
         val view =
                 inflate(R.layout.view_list_item_credit_card, viewGroup, false)
-        return BeneficiaryViewHolder(view)
+        return BeneficiaryViewHolder(view) { selectedBeneficiary }
     }
 
-    class BeneficiaryViewHolder(itemView: View) :
+    class BeneficiaryViewHolder(
+            itemView: View,
+            private val selectedBeneficiary: () -> BeneficiaryData? = { null }
+    ) :
             BaseViewHolder<BeneficiaryData, ClickListener<BeneficiaryData>>(itemView) {
 
         private val cardNoTv: TextView = itemView.findViewById(R.id.card_no)
         private val cardholderNameTv: TextView = itemView.findViewById(R.id.cardholder_name)
         private val cardBrandIv: ImageView = itemView.findViewById(R.id.card_brand_view)
         private val cardView: View = itemView
+
+        // The alpha each content view has in the layout; rows that are not dimmed go back to it.
+        private val contentAlphas: List<Pair<View, Float>> =
+                listOf<View>(cardNoTv, cardholderNameTv, cardBrandIv).map { it to it.alpha }
+
+        private fun showSelection(item: BeneficiaryData) {
+            val selected = selectedBeneficiary()
+            val isChosen = selected != null &&
+                    selected.beneficiaryAccountNo == item.beneficiaryAccountNo &&
+                    selected.beneficiaryAccountName == item.beneficiaryAccountName
+            // The selected state lets accessibility services tell the chosen row apart.
+            cardView.isSelected = isChosen
+            // The contents are dimmed, not the row itself, because the default item animator
+            // resets the alpha of the row.
+            val factor = if (selected == null || isChosen) 1f else DIMMED_ALPHA
+            contentAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
+        }
 
         private fun onItemClicked(
                 listener: ClickListener<BeneficiaryData>?,
@@ -68,6 +100,11 @@
             // shows.
             cardView.setOnClickListener { view -> onItemClicked(listener, item, view) }
             cardView.setOnLongClickListener { view -> onItemLongClicked(listener, item, view) }
+            showSelection(item)
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
         }
     }
 }
